The fund account screen's risk-grade dialog can show the wrong grade. The first time it is built it captures the grade text and is then reused for good, so after the user re-takes the risk test and the account data is reloaded, it still shows the old grade. The same happens if the grade later becomes unknown: the old dialog appears instead of the risk-test page. A missing grade in the response also crashes the tap instead of leading to the risk test. The dialog should always reflect the grade from the most recent successful load.

Today goLevel only looks at the grade when confirmCancelDialogFragment is still null. On that first pass it switches on fundAccoutContentBean.risk_ability, picks one of the fund_r1 to fund_r5 strings, and builds the dialog with that text baked into the message. Every later call skips the switch and shows the same fragment. The field comment says this outright: the message keeps the grade read then, even if a later load changes risk_ability.

That is a real defect, not just a documented quirk. getFundAccountInfo replaces fundAccoutContentBean on every successful response, and the dialog's own confirm action sends the user to the re-evaluation page. So the expected path is this: the user sees "R3", re-takes the test, comes back, the screen reloads and the stored content now says R4. Tapping the level entry still shows the R3 text, because nothing compares the stored grade with the one the dialog was built from.

Two more cases follow from the same structure. If a later load reports a grade outside R1 to R5, the default branch should send the user to the risk-test page. But that branch is only reached while the dialog field is null, so once a dialog exists the stale one is shown instead. And if risk_ability comes back null, switching on a null String throws a NullPointerException on the first tap. An absent grade is the clearest case of "not evaluated", so it should go to the risk test like any other unknown value.

I can see two ways to fix this. One is to drop the cache and build a new dialog on every tap. That is simple, but it throws away the reuse the code clearly wants. The other, which I prefer, is to read the grade on every call, which costs only a few string lookups, and remember which risk_ability value the current dialog was built from. The dialog is then rebuilt only when that value differs. So I add a dialogRiskAbility field next to the fragment and set it right after newInstance. The rebuild condition becomes "no dialog yet, or riskAbility does not equal dialogRiskAbility".

Structurally, the outer "if (confirmCancelDialogFragment == null)" becomes "if (riskAbility != null)", wrapped around the switch. This keeps the five case blocks exactly as they are, and level starts as null. The default branch no longer navigates. It just breaks and leaves level null. After the switch, a null level means the grade is unknown. In that case I clear both the fragment and dialogRiskAbility so no stale dialog survives, open the same risk-test URL as before, and return. Otherwise the existing three string lookups and newInstance call run inside the new rebuild check, at the same indentation as now, followed by show with getFManager() as before.

When level is non-null, riskAbility is necessarily non-null, since the switch only runs inside the null check. So calling riskAbility.equals(dialogRiskAbility) is safe even when dialogRiskAbility is still null on the first build; equals simply returns false there. I compare the raw risk_ability string rather than the resolved level text. The raw value is what the server changes, and comparing localized strings would be needlessly indirect.

Here are two concrete runs. First load returns "R3", then a reload returns "R4". With the current lines, the first tap builds a dialog whose message is the your_evaluation_level text, a newline, then the fund_r3 text. The second tap shows that same fragment, still with fund_r3. With the new lines, the first tap builds the same dialog and records "R3". The second tap resolves fund_r4, sees that "R4" differs from "R3", rebuilds the dialog with the fund_r4 text, and records "R4". In the second run, an earlier "R2" is followed by a load with risk_ability "". Currently the R2 dialog is shown. Now "" falls to default, level stays null, the fragment is dropped, and the risk-test page at HTTPURL plus "/hybrid/jijindou/risk" opens, the same page the first-tap default branch opens today.

Some behaviour stays deliberately unchanged. If fundAccoutContentBean is null, goLevel still does nothing. The R1 to R5 text selection is the same, the dialog strings and argument order to newInstance are the same, and the comfirm path with from=setting is untouched. The presenter stays the callback. Repeated taps with an unchanged grade still reuse one fragment, as before. The one difference a caller would notice is the intended one: the dialog follows the latest loaded grade, and a null grade opens the risk test instead of throwing.

Besides the code, the field comment on confirmCancelDialogFragment has to change, because it now promises the opposite of what happens. The example comment above the switch should also say that the default branch leaves level null rather than navigating itself. The class header comment still holds: goLevel shows the stored grade or opens the risk-test page for anything outside R1 to R5.

A test should pin down several things. With content "R3", goLevel shows a dialog containing the fund_r3 text. After the stored content changes to "R4", the next goLevel builds a new fragment with the fund_r4 text. Two calls with an unchanged grade reuse the same fragment instance. A change to "R6" after a dialog exists navigates to the risk page and leaves the fragment field null. A null risk_ability navigates to the risk page without an exception.

@@ -24,10 +24,14 @@
 public class FundAccountPresenter extends GHPresenter<FundAcountIView> implements FundAccountIPresenter, ConfirmCancelDialogFragment.ConfirmCancelCallBack {
 
     /**
-     * Built on the first goLevel call that finds a known grade and reused afterwards, so its
-     * message keeps the grade read then, even if a later load changes risk_ability.
+     * Built by goLevel for a known grade and reused while risk_ability stays the same; rebuilt
+     * when a later load reports a different grade, and dropped when the grade becomes unknown.
      */
     ConfirmCancelDialogFragment confirmCancelDialogFragment;
+    /**
+     * The risk_ability value the current dialog message was built from.
+     */
+    String dialogRiskAbility;
     /**
      * Assigned only on a successful response; a null or failed response leaves the earlier value
      * in place.
@@ -51,11 +55,13 @@
     @Override
     public void goLevel() {
         if (fundAccoutContentBean != null) {
-            if (confirmCancelDialogFragment == null) {
-                String level;
+            String riskAbility = fundAccoutContentBean.risk_ability;
+            String level = null;
+            // A null risk_ability is treated like an unknown grade instead of reaching the switch.
+            if (riskAbility != null) {
                 // Example: risk_ability "R3" picks the fund_r3 text; any other string, such as
-                // "R6" or "", goes to the default branch.
-                switch (fundAccoutContentBean.risk_ability) {
+                // "R6" or "", goes to the default branch and leaves level null.
+                switch (riskAbility) {
                     case "R1": {
                         level = GHHelper.getInstance().getString(R.string.fund_r1);
                         break;
@@ -77,16 +83,26 @@
                         break;
                     }
                     default: {
-                        // No dialog is built here, so the dialog field stays null and the next
-                        // call checks the grade again.
-                        GHAppUtils.goWebForParameter(ContantsConfig.HTTPURL + "/hybrid/jijindou/risk");
-                        return;
+                        break;
                     }
                 }
+            }
+            if (level == null) {
+                // No dialog is shown for an unknown grade. A dialog built for an earlier grade is
+                // dropped so it cannot reappear with a grade the account no longer has.
+                confirmCancelDialogFragment = null;
+                dialogRiskAbility = null;
+                GHAppUtils.goWebForParameter(ContantsConfig.HTTPURL + "/hybrid/jijindou/risk");
+                return;
+            }
+            // The grade is read on every call, so a reload that changes risk_ability rebuilds the
+            // dialog with the new text instead of reusing the stale one.
+            if (confirmCancelDialogFragment == null || !riskAbility.equals(dialogRiskAbility)) {
                 String confirm = GHHelper.getInstance().getString(R.string.your_evaluation_level) + "\n" + level;
                 String cancle = GHHelper.getInstance().getString(R.string.use_now);
                 String isfinshbuy = GHHelper.getInstance().getString(R.string.re_evaluation);
                 confirmCancelDialogFragment = ConfirmCancelDialogFragment.newInstance(cancle, isfinshbuy, confirm, this);
+                dialogRiskAbility = riskAbility;
             }
             confirmCancelDialogFragment.show(getFManager(), "");
         }
